The message-list queries have two gaps. First, they send any page size and page token they are given. A zero or negative maxResults, or a negative nextToken, goes to the cloud as it is, and whatever comes back is hard to understand. Second, when a 200 response holds a JSON object that does not fit the expected message shape, parsing throws inside the response handler, and the caller's callback is never called. Callers should instead get a prompt, clear failure for bad paging values and for unreadable payloads. The mark-read call should likewise refuse a missing message type or kind.

Today getMessageSystemList, geShareMessageList and getDeviceMessageList all hand their paging values straight to pushMessage. pushMessage puts nextToken and maxResults into the params map with no checks, so a caller that passes maxResults 0 or -5, or nextToken -1, causes a real network round trip. The answer to such a request is up to the server: an empty list, a non-200 code, or some default page size. None of these tells the caller that its own arguments were wrong. These values come from UI paging code, and a page size of zero is an easy mistake, so catching it locally is the right place.

The second gap is in the response handlers. Each list method checks the code and that data is an org.json JSONObject. It then calls JSON.parseObject(data.toString(), ALNewSystemMessageBean.class) and at once calls getData() on the result. A JSONObject's string is always well-formed JSON, but it can still disagree with the bean. For example, the data field could be an object where a list is expected, or a field could have a type fastjson cannot coerce. In those cases fastjson probably throws a runtime exception. That exception escapes onResponse. Nothing catches it on this side, so the ImiCallback gets neither onSuccess nor onFailed, and a screen that waits for the list may spin forever. The same thing happens in the unlikely case that parseObject returns null: the getData() call throws an NPE.

I want both cases to go through the callback's existing failure path, with failure codes that callers can tell apart from the ones already in use. The class already uses -1 for transport errors and non-200 codes, -3 for non-JSON payloads (and, in the share list, for missing data), and ERROR_CODE_DATA_NULL (-799) for missing data in the system list. I'll add two more public constants next to it: -798 for invalid input and -797 for a payload that could not be parsed. Both sit in the same negative range, so callers that only check for "failed" keep working, and callers that want detail can compare against the constants.

For the paging check I'll add one small private helper. It takes nextToken, maxResults and the callback. If nextToken is negative or maxResults is not positive, it reports the invalid-input code with a message that includes both values, and it returns false. Each list method calls it first and returns early. The callback type differs per method, so the helper takes ImiCallback<?>. onFailed takes only an int and a String, so the wildcard is enough. getMessageSystemList always asks for the first page, so it passes 0 as the token and only maxResults can fail there.

I considered putting the check inside pushMessage. But pushMessage returns an IoTRequest and has no callback. It would have to throw or return null, and every caller would then need its own handling anyway. A check at the top of each public method is clearer and stops the work before a request is even built. I'll set no upper bound on maxResults. Nothing here shows what the server allows, and inventing a limit would reject values that work today.

For parsing, I'll add a second private helper. It wraps JSON.parseObject in a try/catch, logs the exception through Ilog.e with the class TAG as the other handlers do, and returns null on failure. The three list handlers will use it. If it returns null, they report the parse-failure code and return. Otherwise they carry on exactly as before: an empty or missing data list is still success with an empty list, and the field mapping does not change. Catching Exception rather than fastjson's own exception type is deliberate. A bean setter or type coercion can throw other runtime exceptions, and any of them would leave the caller hanging just the same.

One option was to wrap each whole onResponse body in a try/catch. I decided against it. It would also hide bugs in the mapping loops, and in getDeviceMessageList it would blur the line between failures reported directly and success posted to the main thread. Guarding only the parse step keeps the change focused on the one input the code does not control.

In getDeviceMessageList, failures are still reported directly on the calling thread. Only the success list is posted through ILThreadPool.MainThreadHandler. The new parse and paging failures follow the same pattern as the existing -1 and -3 failures there, so callers see nothing new about threading. The paging failure happens synchronously, before send is called. That is a small difference from today, where every outcome arrives later. It matches how a bad argument is usually reported, though, and the callback contract does not promise asynchrony.

modifyDeviceMessageForId has a similar input gap. It sends messageSharedType as messageType and messageType as type. If either is null or empty, the request goes out with a null or blank value under requestDTO, and the result again depends on the server. I'll check both right after the existing log line. If either is empty, the method reports the invalid-input code and returns without building the request. modifyDeviceMessage forwards to this method with a null id, so it gets the same check for free. An empty id stays allowed, because the id is optional by design and is only added when present.

Now some examples. Take getMessageSystemList(0, cb). Today it builds a request with messageType announcement, type NOTICE, nextToken 0 and maxResults 0, and the outcome depends on the cloud. With the change, cb.onFailed(-798, " invalid paging nextToken= 0 maxResults= 0 ") is called at once and no request is sent. geShareMessageList(-1, 20, cb) likewise fails with -798 and a message that names nextToken -1 and maxResults 20. geShareMessageList(0, 20, cb) passes the check and sends the same params as today, including sortType 0.

Next, suppose getDeviceMessageList gets a 200 response whose JSONObject holds a data field that is an object rather than an array. Today JSON.parseObject probably throws while binding the list field, onResponse exits with the exception, and the callback is never called. With the change, the helper logs the exception and returns null, and the handler calls onFailed(-797, ...) with a message that includes the code. A normal response with a data array of two entries gives the same list of MessageSystemResult as before, posted on the main thread.

getMessageSystemTime and getFeedbackModelList stay as they are. getMessageSystemTime uses ILNetKit and ILJsonUtils, and its failure path takes an ILException. I don't know how to build one correctly here, so guarding it would mean guessing at an API. getFeedbackModelList has its own, larger problems (it never calls success) that are not about input validation.

A test should check that each list method with maxResults 0 or a negative value reports -798 and never reaches the API client. It should check that a negative nextToken does the same for the share and device lists, and that nextToken 0 with a positive maxResults still sends the request. It should check that modifyDeviceMessageForId with an empty messageSharedType or messageType reports -798, while a null id still succeeds. For parsing, a test can feed each handler a JSONObject whose data is not a list and expect exactly one onFailed(-797, ...) call. A well-formed but empty data array should still give onSuccess with an empty list.

@@ -61,6 +61,16 @@
      * reports the same case as -3.
      */
     public static final int ERROR_CODE_DATA_NULL = -799;//数据data 为空
+    /**
+     * Failure code for arguments that cannot form a valid request: a negative nextToken, a
+     * maxResults that is not positive, or an empty message type or kind when marking read.
+     * Reported before any request is sent.
+     */
+    public static final int ERROR_CODE_INVALID_PARAM = -798;//参数非法
+    /**
+     * Failure code for a 200 JSON response whose content cannot be read as a message list.
+     */
+    public static final int ERROR_CODE_PARSE_FAILED = -797;//数据解析失败
 
     /**
      * Query path used by pushMessage; getMessageSystemTime repeats this literal rather than
@@ -85,6 +95,10 @@
     // 规范返回参数
     @Override
     public void getMessageSystemList(int maxResults, ImiCallback<List<MessageSystemResult>> callback) {
+        // A page size that is not positive is refused before any request is sent.
+        if (!checkPaging(0, maxResults, callback)) {
+            return;
+        }
         // Asks for the first page (nextToken 0) of announcement NOTICE entries with no sortType,
         // so the server's default order applies.
         IoTRequest request = pushMessage("announcement", "NOTICE", 0, maxResults, false);
@@ -119,8 +133,13 @@
                 }
                 final List<MessageSystemResult> list = new ArrayList<>();
                 // The org.json object is turned back into a string and parsed by fastjson; its
-                // data list holds one entry per message.
-                ALNewSystemMessageBean deviceMessageBean = JSON.parseObject(data.toString(), ALNewSystemMessageBean.class);
+                // data list holds one entry per message. A payload that does not fit the bean is
+                // reported as ERROR_CODE_PARSE_FAILED instead of throwing out of this handler.
+                ALNewSystemMessageBean deviceMessageBean = parseMessageBean(data);
+                if (deviceMessageBean == null) {
+                    callback.onFailed(ERROR_CODE_PARSE_FAILED, " data could not be parsed " + code);
+                    return;
+                }
                 List<ALNewSystemMessageBean.DataBean> dataBean = deviceMessageBean.getData();
                 // A null or empty message list is reported as success with an empty list, not as a
                 // failure.
@@ -186,6 +205,32 @@
                 .build();
     }
 
+    /**
+     * Reports ERROR_CODE_INVALID_PARAM and returns false when nextToken is negative or maxResults
+     * is not positive; returns true otherwise, leaving the callback untouched.
+     */
+    private boolean checkPaging(int nextToken, int maxResults, ImiCallback<?> callback) {
+        if (nextToken < 0 || maxResults <= 0) {
+            callback.onFailed(ERROR_CODE_INVALID_PARAM, " invalid paging nextToken= " + nextToken + " maxResults= " + maxResults + " ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a message-list payload with fastjson. Returns null when the content cannot be bound
+     * to ALNewSystemMessageBean, so the caller can report a failure instead of letting the
+     * exception escape the response handler and leave its callback uncalled.
+     */
+    private ALNewSystemMessageBean parseMessageBean(Object data) {
+        try {
+            return JSON.parseObject(data.toString(), ALNewSystemMessageBean.class);
+        } catch (Exception e) {
+            Ilog.e(TAG, " parseMessageBean failed e -> " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void getMessageSystemTime(final ILCallback<MessageTimeResult> callback) {
         android.util.Log.d(TAG, " getMessageSystemTime _____ ");
@@ -240,6 +285,10 @@
 
     @Override
     public void geShareMessageList(int nextToken, int maxResults, ImiCallback<List<MessageShareResult>> callback) {
+        // A negative token or a page size that is not positive is refused before any request.
+        if (!checkPaging(nextToken, maxResults, callback)) {
+            return;
+        }
         // The only caller that asks for sorting (sortType 0), and it pages with the caller's
         // nextToken.
         IoTRequest request = pushMessage("share", "NOTICE", nextToken, maxResults, true);
@@ -271,7 +320,12 @@
                 Ilog.d(TAG, " geShareMessageList onResponse  data.toString()" + data.toString());
                 List<MessageShareResult> list = new ArrayList<>();
                 // Share notices have the same shape as announcements, so the same bean is reused.
-                ALNewSystemMessageBean deviceMessageBean = JSON.parseObject(data.toString(), ALNewSystemMessageBean.class);
+                // A payload that does not fit it is reported as ERROR_CODE_PARSE_FAILED.
+                ALNewSystemMessageBean deviceMessageBean = parseMessageBean(data);
+                if (deviceMessageBean == null) {
+                    callback.onFailed(ERROR_CODE_PARSE_FAILED, " data could not be parsed " + code);
+                    return;
+                }
                 List<ALNewSystemMessageBean.DataBean> dataBean = deviceMessageBean.getData();
 
                 if (dataBean == null || dataBean.isEmpty()) {
@@ -300,6 +354,11 @@
 
     @Override
     public void getDeviceMessageList(String iotId, int nextToken, int maxResults, final ImiCallback<List<MessageSystemResult>> callback) {
+        // A negative token or a page size that is not positive is refused before any request;
+        // like the other failures here, it is reported directly rather than posted.
+        if (!checkPaging(nextToken, maxResults, callback)) {
+            return;
+        }
         // Device messages are filtered by iotId; a null or empty iotId sends no filter.
         IoTRequest request = pushMessage("device", "NOTICE", iotId, nextToken, maxResults, false);
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
@@ -329,8 +388,13 @@
                 final List<MessageSystemResult> list = new ArrayList<>();
 
                 // Parsed into the same bean as the other lists; each entry may carry ext data with
-                // the device's details.
-                ALNewSystemMessageBean deviceMessageBean = JSON.parseObject(data.toString(), ALNewSystemMessageBean.class);
+                // the device's details. A payload that does not fit the bean is reported as
+                // ERROR_CODE_PARSE_FAILED, directly like the other failures here.
+                ALNewSystemMessageBean deviceMessageBean = parseMessageBean(data);
+                if (deviceMessageBean == null) {
+                    callback.onFailed(ERROR_CODE_PARSE_FAILED, " data could not be parsed " + code);
+                    return;
+                }
                 //规范data 返回参数
                 List<ALNewSystemMessageBean.DataBean> dataBean = deviceMessageBean.getData();
 
@@ -450,6 +514,12 @@
     public void modifyDeviceMessageForId(String messageType, String id, String messageSharedType, ImiCallback<String> callback) {
 
         android.util.Log.d(TAG, " ----- modifyDeviceMessage ----- msgId " + id);
+        // Both the message type and its kind are required; an empty one is refused before any
+        // request is built. The id stays optional.
+        if (TextUtils.isEmpty(messageSharedType) || TextUtils.isEmpty(messageType)) {
+            callback.onFailed(ERROR_CODE_INVALID_PARAM, " invalid messageType= " + messageSharedType + " type= " + messageType + " ");
+            return;
+        }
         // The names cross over: messageSharedType is sent as messageType and messageType as type,
         // and isRead is always 1.
         Map<String, Object> params = new HashMap<>();
